The bomb counter is meant to be kept per picture, but the tool never lets go of the first counter it creates. If `init` is called for a second picture, the bomb keeps spending and reporting the first picture's count. `reset` unregisters the counter but keeps it, so the next `init` goes back to a counter that is no longer registered. Calling `reset` before any `init` crashes.

Wanted:
- The tool is always bound to the counter of the picture it was last initialised for.
- `reset` leaves no stale counter behind and is safe to call at any time.
- A tap made while no counter is bound is ignored instead of crashing.

The class comment says that each bomb use is taken from the per-picture `BombCount`. The lifecycle code does not keep that promise.

`init(String picName)` creates a counter only when `bombCount` is null. On any later call it reattaches itself as listener and returns. The picture name passed on that call is ignored. Nothing in the tool remembers which picture the existing counter belongs to, so it cannot notice that the name changed.

`reset()` calls `bombCount.unregister()` and leaves the field as it is. After a reset the tool still holds a counter it has just unregistered. The next `init` sees a non-null field and skips creation. It calls `setCountListener(this)` on that unregistered object, and from then on every bomb tap calls `consume()` on it. What `unregister` does inside `BombCount` still has to be checked. Probably it detaches the counter from whatever stores or broadcasts the per-picture count. In that case the reused counter no longer reaches storage or other listeners at all.

Take the sequence `init("a")`, `reset()`, `init("b")`. Today the first call builds `BombCount("a")`. The reset unregisters it. The third call finds `bombCount` non-null, so no `BombCount("b")` is ever built, and taps on picture b keep consuming from the unregistered counter of a. The sequence `init("a")`, `init("b")` without a reset fails the same way, except that the a counter is still registered. So picture b silently spends picture a's bombs, and listeners see a's numbers.

There is a second, smaller gap. `PropView` gets the tool from `PropFactory.create(BombTool.class)` and calls `reset()` on it. If the factory ever returns a tool that has not been initialised, `reset` dereferences a null `bombCount` and throws. The javadoc on `reset` simply states that `init` must run first, which is a rule the caller has no way to check.

The fix I want is to make the tool remember which picture its counter is bound to. I will add a `bombPicName` field beside `bombCount`. It is set whenever a counter is created and cleared whenever the counter is released. The two fields move together, so "no counter" and "no picture" are always the same state.

Releasing a counter always means three steps: unregister it, drop the reference, and forget the name. Both `init` and `reset` need that sequence, so it goes into one small private helper, `releaseCounter()`. That keeps the two paths from drifting apart.

`init` then has two steps. First, if a counter exists and is bound to a different name, release it. Second, if no counter exists, create one for the given name and record that name. The existing `setCountListener(this)` call stays at the end unchanged.

Calling `init("a")` twice in a row keeps the same counter, exactly as today. That matters because a picture screen may well re-init on resume, and I do not want that to throw away and recreate a live counter each time.

The name comparison goes into a private `isBoundTo(String)` helper that treats two nulls as equal. I avoid `java.util.Objects.equals`, which needs Android API level 19. A plain comparison is enough.

An alternative the code itself suggests is to make `reset` only unregister, as it does now, and have `init` always build a new counter. That would create a fresh `BombCount` on every repeated `init` for the same picture. Whatever registration its constructor does would then pile up without the previous one being undone. Releasing only on a real change of picture, or on an explicit reset, keeps exactly one live counter at a time.

`reset` becomes: if a counter is bound, release it. It no longer requires a prior `init`. Calling it twice unregisters only once, instead of calling `unregister` twice on the same object as it does today. Its javadoc changes from the precondition to a description of what it does and what the next `init` will do.

Because `reset` now clears `bombCount`, a tap between a reset and the next `init` would reach `bombCount.consume()` in `explodeAt` and hit a null. Today that same tap would have consumed from an unregistered counter. Both outcomes are wrong. So `onSingleTap` gets a check right after the existing `isFading` test: with no bound counter it returns false. It reports the tap as not handled and paints nothing, because without a counter there is no bomb to spend. This also covers a tap before the very first `init`, which today ends in a null pointer inside `explodeAt`.

The class header comment also says that `init` must run before the first tap or reset. After this change that sentence is false. I will replace it with a description of the new lifecycle:
- `init` binds a counter to a picture and swaps it when the picture changes.
- `reset` releases the counter.
- Taps made with no counter bound are ignored.

Everything else stays as it is: the screen-to-grid mapping, `explodeAt`, the bounds check, `onCountChanged`, and the listener plumbing.

With the new lines, `init("a")`, `reset()`, `init("b")` goes like this. The first call creates `BombCount("a")` and records "a". The reset unregisters it and clears both fields. The third call finds no counter, so it creates `BombCount("b")`, records "b" and attaches the listener. Now `init("a")` followed directly by `init("b")`: the second call sees a counter bound to "a", which does not match "b". It unregisters and drops the a counter, then builds `BombCount("b")`. In both cases a bomb tap on b consumes from b's counter.

One edge case is the count listeners. When a new counter is bound, whether the color listeners hear its starting count depends on whether `BombCount` reports through `setCountListener` right away. That is probably so, since `onCountChanged` is the only path by which counts reach the tool, but it still has to be checked. I leave that behaviour alone rather than guess at a manual notify.

A test should pin down several things:
- Calling `init` with two different names consumes from two different counters.
- Calling `init` twice with one name keeps one counter and never calls `unregister`.
- `reset` on a fresh tool does not throw.
- `reset` twice calls `unregister` once.
- A single tap while fading, after a reset and before the next `init`, returns false and fills nothing.

@@ -3,8 +3,10 @@
  * and it is mapped from screen pixels to a grid cell. If that cell is not already settled, each
  * in-bounds cell of the BombLoader offset pattern around it is filled with its own target color,
  * and one use is consumed from the per-picture BombCount. Count changes come back through
- * onCountChanged and are forwarded to the registered color listeners. init must run before the
- * first tap or reset, because it creates the counter.
+ * onCountChanged and are forwarded to the registered color listeners. init binds the tool to the
+ * counter of one picture; calling it with another picture name releases the old counter and
+ * creates a fresh one, so counts never carry over between pictures. reset releases the counter,
+ * and taps made while no counter is bound are ignored.
  */
 package com.norsalix.game.colorfy.painting.tool;
 
@@ -17,6 +19,8 @@
 public class BombTool extends Tool implements BombCount.CountListener {
 
     private BombCount bombCount;
+    // Picture the current bombCount belongs to; null exactly when no counter is bound.
+    private String bombPicName;
     private ShowListener showListener;
     private BombLoader bombLoader = new BombLoader();
 
@@ -34,6 +38,11 @@
         @Override
         public boolean onSingleTap(MotionEvent e) {
             if (!controller.isFading()) {
+                return false;
+            }
+
+            // Between reset and the next init no counter is bound, so there is no bomb to spend.
+            if (bombCount == null) {
                 return false;
             }
 
@@ -115,11 +124,30 @@
     }
 
     public void init(String picName) {
+        // A counter left over from another picture must not be reused: its count belongs there.
+        if (bombCount != null && !isBoundTo(picName)) {
+            releaseCounter();
+        }
+
         if (bombCount == null) {
             bombCount = new BombCount(picName);
+            bombPicName = picName;
         }
 
         bombCount.setCountListener(this);
+    }
+
+    private boolean isBoundTo(String picName) {
+        if (bombPicName == null) {
+            return picName == null;
+        }
+        return bombPicName.equals(picName);
+    }
+
+    private void releaseCounter() {
+        bombCount.unregister();
+        bombCount = null;
+        bombPicName = null;
     }
 
     @Override
@@ -141,9 +169,12 @@
     }
 
     /**
-     * init must have run first, or bombCount is null.
+     * Releases the counter of the current picture, if one is bound. Safe to call before init or
+     * more than once; the next init creates a fresh counter.
      */
     public void reset() {
-        bombCount.unregister();
+        if (bombCount != null) {
+            releaseCounter();
+        }
     }
 }
